The edit screen always puts the second picture in whatever fixed spot the layout gives it. The user cannot choose where the small picture sits on top of the background, so every saved picture has the same arrangement and may cover the interesting part of the background photo. I want the front picture to be draggable with a finger anywhere inside the frame. It should never slide partly outside the frame. When Save is pressed, the stored JPEG should show the front picture exactly where the user left it.

Right now onCreate decodes the two chosen images into the backimage and frontimage views and then wires up only the Save button. Nothing reacts to touches on the pictures. The arrangement on screen is therefore whatever the pip_edit layout says. Because Save renders the pipframe view by calling frame.draw on a bitmap-backed Canvas, every saved file has the front picture in that same fixed position. For a picture-in-picture editor, the placement of the inner picture is the main thing a user wants to control, so this gap sits right in the core job of the screen.

I plan to put an OnTouchListener on the frontimage view and move the view with setTranslationX and setTranslationY. Translation is the right tool here. It is a pure drawing offset that View.draw applies when the parent draws its children. The existing save path needs no changes: frame.draw on the canvas already paints children with their translation, so the JPEG matches the screen. The other option would be to rewrite the view's layout params on every move. That depends on what kind of layout pipframe is, triggers a relayout on every MOVE event, and gains nothing.

For the drag I track the finger with getRawX and getRawY, not getX and getY. The event coordinates from getX are relative to the view being touched. That view moves under the finger while dragging, so relative coordinates would feed the movement back into itself and make the picture jitter. Raw screen coordinates do not change when the view moves. The difference between the current raw position and the previous one is exactly how far the finger travelled. I keep the previous position in two float fields on the activity, lastTouchX and lastTouchY. ACTION_DOWN sets them and returns true so the view keeps receiving the MOVE events. Each MOVE adds the delta to the current translation and then stores the new raw position.

Clamping keeps the picture inside the frame. getLeft, getTop, getRight and getBottom give the view's laid-out edges in its parent's coordinates. The translated left edge is getLeft plus the translation, and it must stay at or above zero, so the smallest allowed x is minus getLeft. The translated right edge must stay at or below the frame's width, so the largest allowed x is frame.getWidth() minus getRight. The same rule applies vertically with getTop, getBottom and frame.getHeight(). This assumes frontimage is a direct child of pipframe. That is probably the case, since Save draws pipframe as the full picture, but I still have to check it against the layout. If the front picture were ever larger than the frame, the two bounds would cross. The outer Math.max then wins and pins the picture to the left or top edge, which is a sane result.

A worked example: the frame is 1000 by 800, and the front picture is laid out at left 600, top 500, right 900, bottom 750. A finger goes down at raw (700, 600) and moves to (1000, 650). The unclamped translation would be (300, 50). The x bound is 1000 − 900 = 100, so x becomes 100. The y bound is 800 − 750 = 50, so y stays 50. The picture ends flush with the bottom-right corner, and a save produces a JPEG with it there. Under the present code the same gesture does nothing, and the saved image has the picture at (600, 500). A drag from (700, 600) to (400, 600) under the new code gives x = −300, well within the lower bound of −600, so the picture moves 300 pixels left.

Other touch actions fall to the default branch and return false. After the drag ends nothing else needs to happen, and the translation simply remains on the view. The translation is not persisted across a configuration change. After a rotation the activity is rebuilt from the layout, which is today's behaviour for everything on this screen. Save, the file naming, the album folder and the toasts stay as they are, so AlbumsActivity and the tests that list albumFolder() see the same kind of files.

Two comments need updating. The header comment has to say that the second image can be dragged and that Save keeps that placement. The comment above frame.draw has to mention that the drawn result includes the dragged position. The import for MotionEvent has to be added.

For testing, a Robolectric test could dispatch a DOWN and a MOVE to frontimage on a laid-out frame. It should assert that the translation equals the delta, and that a move past the right edge stops at frame width minus getRight.

@@ -1,6 +1,7 @@
 /*
- * Shows the first selected image behind the second one. On Save it renders the whole frame view
- * into a JPEG file in the album folder. Both ImageSelection uris must be set before this screen
+ * Shows the first selected image behind the second one. The second image can be dragged with a
+ * finger to any place inside the frame. On Save it renders the whole frame view, with the second
+ * image where the user left it, into a JPEG file in the album folder. Both ImageSelection uris must be set before this screen
  * starts. AlbumsActivity later lists the files written here.
  */
 package com.midevex.picinpic;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 
 public class PiPEditScreen extends AppCompatActivity {
+
+    // last finger position while the front image is dragged, in screen pixels
+    private float lastTouchX;
+    private float lastTouchY;
 
     // the album folder on external storage, where saved pictures go and AlbumsActivity reads them
     public static File albumFolder() {
@@ -41,13 +47,43 @@
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
         }
 
+        // The front image follows the finger. Raw screen coordinates are used because the view
+        // itself moves while dragging, so coordinates relative to it would jump around.
+        findViewById(R.id.frontimage).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        View frame = findViewById(R.id.pipframe);
+                        float x = v.getTranslationX() + event.getRawX() - lastTouchX;
+                        float y = v.getTranslationY() + event.getRawY() - lastTouchY;
+                        // Keep the whole front image inside the frame.
+                        x = Math.max(-v.getLeft(), Math.min(x, frame.getWidth() - v.getRight()));
+                        y = Math.max(-v.getTop(), Math.min(y, frame.getHeight() - v.getBottom()));
+                        v.setTranslationX(x);
+                        v.setTranslationY(y);
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
+
         ((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View frame = findViewById(R.id.pipframe);
                 Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                 // Drawing the frame view onto a canvas backed by the bitmap captures both images
-                // as they are laid out on screen, including how they overlap.
+                // as they are laid out on screen, including how they overlap and where the front
+                // image was dragged to.
                 frame.draw(new Canvas(bitmap));
                 File folder = albumFolder();
                 // mkdirs creates the folder on the first save and changes nothing when the folder
